The referral bonus detail list only learns that it has reached the end when a page comes back empty. `endReached` stays false after a page with fewer rows than the requested page size, so scrolling on costs one more round trip that returns nothing and shows a needless loading state. For short lists, that doubles the requests. `endReached` should already be true once a response holds fewer rows than a full page, for both the invitee and the inviter list. The rows delivered, the way `page` advances and the handling of an empty page should stay as they are.

Both load paths finish a response the same way. They put the rows into `monthlyList`, increase `page` if there were any rows, and set `endReached` to `it.data.isEmpty()`. The flag therefore only becomes true after a request that brought back nothing. Every list that has at least one row needs such a final empty request before the view model can say that there is no more to load.

The response already carries the answer earlier in most cases. Each request sends `PER_PAGE` as its page size, so a response with fewer rows than that is the last one. This is the path that runs while the user scrolls, and the request it wastes is a full one: it goes through the use case and publishes `LOADING` first. Nothing else in this block costs anywhere near as much, so trimming list copies or operators here would not be worth the effort.

Take an invitee with 3 bonus rows in a month and a page size of 10. Today page 1 returns 3 rows, `page` becomes 2 and `endReached` is false. The next request returns no rows, `page` stays 2 and only then does `endReached` become true. With the comparison `rows.size < PER_PAGE`, the first response gives 3 < 10, so `page` still becomes 2 but `endReached` is true at once, and the second request has no reason to happen.

Now take exactly 20 rows. Pages 1 and 2 return 10 rows each, and 10 < 10 is false, so `endReached` stays false after both. Page 3 returns none, 0 < 10 is true, and `page` stays 3. That is the same result as today, and the empty request remains necessary because a full page cannot tell whether more follows. An empty first page also behaves as before: `page` stays 1 and the flag becomes true. A response larger than the page size leaves the flag false, again as today.

I considered having the load functions return early when `endReached` is true, but I decided against it. `page` and the flag are shared by the invitee and inviter paths, and the bottom dialog calls `loadMonthly` with a tab and the stored `month`. If a caller switched tab or month while the flag was still true from the previous list, an early return would swallow a legitimate load and observers would never get a result. Correcting the flag leaves every explicit call working. The saving reaches the user wherever the scrolling code checks `endReached` before it asks for more; it probably does, but that still has to be checked.

The end condition currently stands in two identical blocks, and if only one of them changed, the two tabs would disagree about when a list is complete. I therefore move the handling of a page into one private function, `appendPage`, and both paths call it inside their existing `flatMap`. It keeps the order of the steps: a new list when `page` is 1, then the rows, then `page`, then `endReached`. Both fields are still settled before `SUCCESS` is published, so an observer that reads them on success sees consistent values. On later pages the same list instance is still appended to and emitted again, and the comment about that moves along with the code.

The comment on `endReached` needs attention as well, because its example only covers the empty page. I rewrite it to state the new rule, and I mention the case where the row count is a multiple of the page size. The one assumption behind the rule is that the backend honours the requested page size. If it capped pages at a smaller number, the list would stop too early, so that has to be confirmed for both use cases.

Tests should run both paths with a short first page, a full page, a full page followed by a short one, and an empty page. Each should check `endReached`, `page` and the contents of `monthlyList`. A reload with `page` set back to 1 after a short page is also worth pinning down: a full response must turn `endReached` false again and must replace the old rows.

@@ -39,8 +39,9 @@
    */
   var page: Int = 1
   /**
-   * Example: pages 1 and 2 return 10 rows each and page 3 returns none, so page stays 3 and this
-   * becomes true.
+   * True once the latest response held fewer than PER_PAGE rows. Example: pages 1 and 2 return 10
+   * rows each and page 3 returns 4, so page becomes 4 and this becomes true. When the row count is
+   * a multiple of PER_PAGE, it takes an empty page to find the end.
    */
   var endReached: Boolean = false
   var month: String = ""
@@ -69,19 +70,7 @@
     val disposable = getReferralBonusDetailInviterMonthlyUseCase
       .execute(params)
       .flatMap {
-        // On later pages, the list instance already delivered to observers is appended to and
-        // emitted again.
-        if (page == 1) {
-          monthlyList = mutableListOf()
-          monthlyList.addAll(it.data)
-        } else {
-          monthlyList.addAll(it.data)
-        }
-        if (it.data.isNotEmpty()) {
-          page++
-        }
-        endReached = it.data.isEmpty()
-        Single.just(monthlyList)
+        Single.just(appendPage(it.data))
       }
       .subscribe({
         // month is recorded only on success, so after an error it still holds the last month that
@@ -108,17 +97,7 @@
     val disposable = getReferralBonusDetailInviteeMonthlyUseCase
       .execute(params)
       .flatMap {
-        if (page == 1) {
-          monthlyList = mutableListOf()
-          monthlyList.addAll(it.data)
-        } else {
-          monthlyList.addAll(it.data)
-        }
-        if (it.data.isNotEmpty()) {
-          page++
-        }
-        endReached = it.data.isEmpty()
-        Single.just(monthlyList)
+        Single.just(appendPage(it.data))
       }
       .subscribe({
         this.month = month
@@ -127,6 +106,26 @@
         monthlyResultData.setValue(StatusResult(Status.ERROR, e))
       })
     addDisposable(disposable)
+  }
+
+  /**
+   * Adds the rows of one response to monthlyList, updates page and endReached, and returns the list.
+   */
+  private fun appendPage(
+    rows: Collection<ReferralBonusDetailMonthly>
+  ): MutableList<ReferralBonusDetailMonthly> {
+    // On later pages, the list instance already delivered to observers is appended to and
+    // emitted again.
+    if (page == 1) {
+      monthlyList = mutableListOf()
+    }
+    monthlyList.addAll(rows)
+    if (rows.isNotEmpty()) {
+      page++
+    }
+    // A page that is not full is the last one, so the end is known without requesting an empty page.
+    endReached = rows.size < PER_PAGE
+    return monthlyList
   }
 
   fun loadMonthly(position: Int, month: String) {
